Every row in the group list always shows its full member list, so a user in several large groups has to scroll past every member to reach the next group. We want users to be able to fold a group's members away with a long press on the row's click area, and unfold them the same way. A folded row should still say how many members it has and how many lack bookkeeping permission. The choice should survive scrolling and data reloads. Groups start unfolded, and ordinary taps still open the group; a long hold no longer counts as a tap.

Today `convert` writes `groupName` into `group_name`, gives the nested list a new `GroupMemberListAdapter`, and passes it all of `item.groupMembers`. Nothing in that path can hide the members, so the height of a row probably grows with the size of the group. The only gesture on the row is the click listener on `click_view`, which calls `onGroupClick`. The need therefore comes from a missing piece of row state: the adapter has no notion of a row whose members are put away.

I keep that state in the adapter, as a set of folded group ids, and not in the view holder. A holder is reused for different groups while the list scrolls, so a flag stored there would move to the wrong group. Row positions would also be a poor key, because they shift when the data is replaced. The id already decides which row gets the current-group mark, so it is the natural identity here. The set only needs equality, which is why its element type can stay `Any?`.

For the gesture I use a long press on `click_view`, the view that already receives the row's taps. A button or a footer inside the member list is the obvious alternative, but it needs a new layout element, and `click_view` may well cover the member list and take its touches. The long-click handler returns true, so Android does not also deliver a click when the finger is lifted. This is one behaviour change that a user can notice: at present a long hold on that view still ends in `onGroupClick`, and afterwards it folds or unfolds the row.

Folding must not discard what the member rows tell the user. Each non-admin row shows whether that person has bookkeeping permission, so a bare member count would lose something useful. I append a short summary to the group name with the number of members and, if it is above zero, the number who lack permission. Admins are left out of the second number, because their rows show no permission status at all.

The summary and the member row must agree on who lacks permission. At present the rule is written inline: inside the non-admin branch, only a `hasBkAuthority` of 1 counts as granted. I move it into one small function that also covers the admin case, and both places use it. Inside that branch the admin test is always false, so the function reduces to `hasBkAuthority != 1`, and the two status texts appear for exactly the same values as before.

Take a group with five members: one admin, two non-admins with `hasBkAuthority` 1, and two with 0. The present code shows the plain group name and all five members, whatever the user does. With the new code the first bind looks the same. After a long press the member list is `GONE` and the name is followed by "（5人，2人未获得记账权）". If both remaining members had 1 instead, the suffix would be "（5人）". A second long press restores the plain name and the list.

Recycling is the case that most easily goes wrong. Every bind therefore sets the visibility in both directions and rewrites the name before any suffix is appended, so a holder that last showed a folded group cannot leave `GONE` or an old summary on the next one. Using `append` after `setText` also means that a missing name stays blank and does not turn into the word "null". An empty group that is folded reads "（0人）", which is accurate.

The long-press handler updates the row's own views directly and does not call `notifyItemChanged`. The handler was installed by the latest bind, so its `helper` and `item` belong to the row being pressed, and there is no adapter position to check. The member adapter already holds its data as well, so unfolding only makes the list visible again. I still fill that adapter for a folded row, because its `data` supplies the counts. The folded ids live as long as the adapter does, so a newly created adapter starts with every group unfolded.

`GroupClickListener` keeps its single method, so the object that `GroupListActivity` passes to `setListener` needs no change, and folding works even if no listener is set. `PartyJobsTest` reads the groups through `getData()`, and folding never touches that list. A test should pin down four things: a long press hides the members and adds the right suffix without calling `onGroupClick`, a second one undoes both, a folded group stays folded after `setNewData` with the same id, and a holder rebound from a folded group to an unfolded one shows the plain name and its members.

@@ -1,8 +1,9 @@
 /*
  * Lists groups, each row showing the group name, a mark on the current group, and a nested
  * RecyclerView of its members. Clicks on a row's click area go to the GroupClickListener set
- * through setListener; with none set, clicks do nothing. The inner member adapter marks admins and
- * shows each non-admin's bookkeeping permission.
+ * through setListener; with none set, clicks do nothing. A long press on the same area folds the
+ * member list into a short summary after the group name, or unfolds it again. The inner member
+ * adapter marks admins and shows each non-admin's bookkeeping permission.
  */
 package com.belnerel.bk.adapter
 
@@ -21,8 +22,11 @@
 class GroupListAdapter : BaseQuickAdapter<GroupListItem, BaseViewHolder>(R.layout.view_group_list_item) {
     private var listener: GroupClickListener? = null
 
+    // Ids of the groups whose members are folded away. Keyed by id, not by row or position, so the
+    // state survives recycling and setNewData.
+    private val foldedGroupIds = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: GroupListItem) {
-        helper.setText(R.id.group_name, item.group.groupName)
         // Only the group whose id equals BkApp.currGroupId shows the mark.
         helper.getView<ImageView>(R.id.group_mark).visibility =
             if (item.group.groupId == BkApp.currGroupId) View.VISIBLE else View.GONE
@@ -33,16 +37,59 @@
         val adapter = GroupMemberListAdapter()
         recyclerView.adapter = adapter
         adapter.setNewData(item.groupMembers)
+        bindFoldState(helper, item, adapter.data)
+
+        val clickView = helper.getView<View>(R.id.click_view)
         // The listener field is read at click time, not bind time, so setListener also works for
         // rows bound earlier.
-        helper.getView<View>(R.id.click_view).setOnClickListener {
+        clickView.setOnClickListener {
             listener?.onGroupClick(item)
+        }
+        // Returning true consumes the long press, so it does not end in a group click as well.
+        clickView.setOnLongClickListener {
+            toggleFold(item)
+            bindFoldState(helper, item, adapter.data)
+            true
         }
     }
 
     fun setListener(listener: GroupClickListener) {
         this.listener = listener
     }
+
+    private fun toggleFold(item: GroupListItem) {
+        val groupId = item.group.groupId
+        if (!foldedGroupIds.remove(groupId)) {
+            foldedGroupIds.add(groupId)
+        }
+    }
+
+    /**
+     * Sets the group name and the visibility of the member list. Both are always written, so a
+     * recycled row never keeps the fold state of the previous group.
+     */
+    private fun bindFoldState(helper: BaseViewHolder, item: GroupListItem, members: List<GroupMemberItem>) {
+        val folded = item.group.groupId in foldedGroupIds
+        helper.getView<RecyclerView>(R.id.group_member_list).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        helper.setText(R.id.group_name, item.group.groupName)
+        if (folded) {
+            helper.getView<TextView>(R.id.group_name).append(foldedSummary(members))
+        }
+    }
+
+    private fun foldedSummary(members: List<GroupMemberItem>): String {
+        val lacking = members.count { lacksBkAuthority(it) }
+        return if (lacking > 0) {
+            "（${members.size}人，${lacking}人未获得记账权）"
+        } else {
+            "（${members.size}人）"
+        }
+    }
+
+    // Admins never count as lacking. For others only a value of 1 counts as granted.
+    private fun lacksBkAuthority(member: GroupMemberItem): Boolean =
+        !member.isGroupAdmin && member.hasBkAuthority != 1
 
     interface GroupClickListener {
         fun onGroupClick(item: GroupListItem)
@@ -71,11 +118,10 @@
             if (!item.isGroupAdmin) {
                 //非群组管理员需要显示记账权限状态，否则隐藏记账权限的状态textview
                 helper.getView<View>(R.id.member_status).visibility = View.VISIBLE
-                // Only a value of 1 counts as granted; any other value shows as not granted.
-                helper.setText(R.id.member_status, if (item.hasBkAuthority == 1) {
+                helper.setText(R.id.member_status, if (lacksBkAuthority(item)) {
+                    "未获得记账权"
+                } else {
                     "已获得记账权"
-                } else {
-                    "未获得记账权"
                 })
             } else {
                 helper.getView<View>(R.id.member_status).visibility = View.GONE
